When a consultation section's row is bound again, its nested list always goes back to the top. If someone scrolls part of the way down a long section, moves to other sections and then returns, their place is lost once the row has been recycled.

Each section should keep its own scroll position for as long as the adapter is in use and show it again when its row is rebound. A section that has not been scrolled must still open at the top, and no section may take over the position of another. Headings, contents and constructor arguments stay as they are.

The cause is in onBindViewHolder. Every bind gives sectionList a new ConsultationSectionAdapter and a new LinearLayoutManager. In a RecyclerView the layout manager determines the scroll position from its laid-out children, so replacing it discards that position. Nothing reads the position before the replacement, and nothing writes one back afterwards. The existing comment explains the replacement as a way to make a rebound row show the model at its position. That is right for the content, but it also resets the reader's place.

The loss is also inconsistent. RecyclerView keeps a few views that have just left the screen in a small cache and can show them again without a bind, so a short scroll away and back keeps the nested position. Once the holder goes to the recycled pool, the next use runs onBindViewHolder and the list starts at the top. The effect needs a nested list that can scroll within its row, which depends on the row layout giving it a bounded height. That still has to be checked in the layout resource. If the list is always laid out at full height, restoring a position at the top changes nothing.

One option is to keep a single layout manager per holder. That does not solve the problem, because holders move between sections and the position has to belong to the section. A reused manager can also carry a pending restore from one section into the next if the row is never laid out in between. I therefore keep creating a new LinearLayoutManager on every bind and use the state that the manager itself can save and restore. A section without saved state then opens at the top, exactly as it does now.

The state is a Parcelable from onSaveInstanceState, stored in a map that belongs to the outer adapter. I key the map by the section object and not by its row position, because a position says nothing about which section it stands for if the caller alters the list. The map is an IdentityHashMap, so two separate sections that happen to compare as equal cannot share a scroll position. It holds at most one entry for each section object that has been bound, and it goes away with the adapter.

The right time to save is onViewRecycled, when the nested list still has its children and its layout manager. The holder's adapter position may already be invalid at that point, for example after a full data set change. For that reason the holder remembers its section in boundSection, and saving never asks for a position. A holder can also be bound again without being recycled first, so onBindViewHolder saves the old state before it replaces anything. Both paths use saveListState, which clears boundSection afterwards, so a pooled holder cannot save a second time.

Take a section whose nested list has 12 rows and is scrolled so that row 5 is the first one, shifted 20 pixels above the top edge. Under the present lines, recycling and rebinding gives a manager with no state, and the list shows row 0. With the new lines, onViewRecycled stores anchor row 5 and its offset, and the bind passes them to the new manager, which lays the list out from row 5 with the same shift. If the same holder is bound to another, unscrolled section instead, the map has no entry for that section and its list starts at row 0.

If a section has fewer rows by the time it returns, the saved anchor can lie past the end. LinearLayoutManager ignores an anchor outside the item count and falls back to its normal start, so I need no bounds check of my own. One case remains: with a change animation, RecyclerView can bind a second holder for a row before the first is recycled, and that new holder only gets whatever was saved earlier. This adapter sends no change notifications itself, so I accept that.

The caller constructs the adapter with sections, an activity and a listener, and that call needs no change. The positions live only in memory, so a recreated screen with a new adapter still opens every section at the top. The header comment says that binding only fills the two views, so it needs a sentence about the kept position.

A test should give the nested list a fixed height, scroll one section, recycle its holder, bind the section again and check the first visible row and its offset. It should also bind the recycled holder to a different section and expect the top, and rebind a holder directly without recycling it. A last case with two equal but distinct section objects would pin down the identity keys.

@@ -2,10 +2,13 @@
  * Shows each consultation section model as one row: its heading goes in a title label, and beneath
  * it sits a nested vertical list driven by a ConsultationSectionAdapter built for that model. The
  * activity and the photo listener given here are passed unchanged to every nested adapter. Each
- * holder looks up its two views once when created, so binding only fills them.
+ * holder looks up its two views once when created, so binding only fills them. The scroll position
+ * of each nested list is kept per section while this adapter lives, and is put back when that
+ * section is bound again.
  */
 package com.beltalia.emismobile.carerecord.consultation.sections
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import com.beltalia.emismobile.carerecord.controlleractivity.CareRecordActivity
 import com.beltalia.emismobile.entities.consultation.ui.ConsultationSectionUIModel
 import com.beltalia.emismobile.framework.view.EmisRecyclerView
+import java.util.IdentityHashMap
 
 class ConsultationSectionListAdapter(
     private val consultationSections: List<ConsultationSectionUIModel>,
@@ -25,8 +29,16 @@
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Scroll state of each nested list that has left its holder. Keyed by identity, so that two
+    // sections that compare as equal still keep separate positions.
+    private val savedListStates = IdentityHashMap<ConsultationSectionUIModel, Parcelable>()
+
     // --- Sub Classes ---
     class SectionTitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The section shown at present, or null while the holder is unbound. The adapter position
+        // may already be invalid when the holder is recycled, so the section is remembered here.
+        var boundSection: ConsultationSectionUIModel? = null
+
         val titleView: TextView
         val sectionList: EmisRecyclerView
 
@@ -42,6 +54,10 @@
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val sectionTitleViewHolder = holder as SectionTitleViewHolder
+        // A holder can be bound again without being recycled first, so the position of the section
+        // it still shows is saved before its list is replaced.
+        saveListState(sectionTitleViewHolder)
+
         val section = consultationSections[position]
 
         if (section != null) {
@@ -50,9 +66,17 @@
             val sectionList = sectionTitleViewHolder.sectionList
             if (section != null) {
                 // A new nested adapter and layout manager are created on every bind, so a rebound
-                // row always shows the model currently at its position.
+                // row always shows the model currently at its position and never takes over the
+                // scroll position of the section shown before it.
+                val layoutManager = LinearLayoutManager(careRecordActivity)
                 sectionList.adapter = ConsultationSectionAdapter(section, careRecordActivity, onPhotoDownloaded)
-                sectionList.layoutManager = LinearLayoutManager(careRecordActivity)
+                sectionList.layoutManager = layoutManager
+
+                val listState = savedListStates[section]
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState)
+                }
+                sectionTitleViewHolder.boundSection = section
             }
         }
     }
@@ -66,6 +90,22 @@
         return SectionTitleViewHolder(view)
     }
 
+    public override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveListState(holder as SectionTitleViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    // Stores the scroll state of the section the holder shows and marks the holder as unbound, so
+    // the same state is not saved twice.
+    private fun saveListState(holder: SectionTitleViewHolder) {
+        val section = holder.boundSection ?: return
+        val listState = holder.sectionList.layoutManager?.onSaveInstanceState()
+        if (listState != null) {
+            savedListStates[section] = listState
+        }
+        holder.boundSection = null
+    }
+
     public override fun getItemCount(): Int {
         // The row count follows the list passed to the constructor; this adapter never changes
         // that list.
